The amenity grid always shows exactly four amenities per row, and nothing lets a screen change that. The same view serves more than one detail screen, and some of them need a denser or looser grid than others, for example when the amenity cells are wider or the screen is narrow. Callers should be able to choose how many amenities appear per row at runtime, and ask what the current number is. Existing screens that never set it must keep their four-per-row grid unchanged. A count below one is meaningless and should be rejected clearly.

Today `initView` builds a `GridLayoutManager` with a literal span of 4 and hands it straight to `amenityList`. The manager is held only in a local variable, oddly named `linearLayoutManager`, so once the constructor finishes nothing in the view can reach it again. That is why the column count is fixed. Even a subclass or a caller holding the view has no clean way to change it short of building and installing a whole new layout manager on the inner RecyclerView, which it cannot reach anyway because `amenityList` is private.

The view is used by at least two screens, a home-stay detail screen and a property detail screen. Both only call `setData`, so four per row suits them and must stay the default. The gap is that any screen wanting three or five per row has no option today.

I want to keep the grid manager as a field and give the literal a named default constant. Then I expose a setter and a getter that work on that same manager. `GridLayoutManager` already supports changing its span in place through `setSpanCount`, and reads it back through `getSpanCount`. So the new count takes effect on the list already bound to the adapter, with no need to re-create the manager or re-set the adapter. The alternative the code hints at is to build a fresh `GridLayoutManager` inside the setter and call `setLayoutManager` again. That throws away scroll and layout state and repeats work that `initView` is meant to do exactly once, as the header comment stresses, so I prefer mutating the kept instance.

An XML attribute would also be natural for a custom view. It would need a declared styleable in the resources, though, and the constructors would have to start reading `attrs`. That spreads the change beyond this class. A programmatic setter covers the need now, and an attribute could later be layered on top of it by calling the same setter from `initView`.

The edge cases are the count's lower bound and redundant calls. A span below one makes no sense for a grid, and the grid manager would probably refuse it anyway. I check it myself and throw an `IllegalArgumentException` whose message states the rule and the value passed. That way the failure names this view's concept, columns, rather than surfacing deeper inside the RecyclerView code. When the requested count equals the current span, I return early so no relayout is requested for nothing. Changing the count while the view is `GONE` because `setData` got an empty list is harmless. The manager simply remembers the span, and the next non-empty `setData` shows the grid with it. The order of calls does not matter either: setting the count before or after `setData` gives the same final grid, because the adapter's list and the span are independent.

To make the behaviour concrete, take a list of 7 amenities. Under the present lines they always fill two rows, 4 and then 3. With the new lines and no call to the setter, the default constant is 4, so the result is the same two rows. After `setColumnCount(3)` the same 7 amenities fill three rows of 3, 3 and 1, and `getColumnCount()` returns 3. A call of `setColumnCount(0)` throws with the message "Column count must be at least 1, got 0" and leaves the span at whatever it was.

Nothing callers rely on changes. The constructors, `setData` and its hide-when-empty rule are untouched, and both screens keep their four-column grid without any edit on their side. The header comment currently says the grid is four per row, which stops being unconditionally true, so I adjust it to say four unless the setter asks otherwise. I also replace the misleading local name with the field and leave a short comment on why the manager is kept.

A test should pin down four things. A freshly constructed view reports a column count of 4. Setting 3 makes `getColumnCount` return 3 and makes the RecyclerView's layout manager report a span of 3. Passing 0 or a negative number throws `IllegalArgumentException` without altering the current count. Setting the count before any data, then calling `setData` with a non-empty list, leaves the view visible with the chosen span.

No new imports are needed. `GridLayoutManager` is already imported, and the exception type comes from the standard library, so the change stays within the file's existing dependencies and style.

@@ -1,5 +1,6 @@
 /*
- * Displays a titled grid of amenities, four per row, inside a RecyclerView. Every constructor
+ * Displays a titled grid of amenities, four per row unless setColumnCount asks for another
+ * number, inside a RecyclerView. Every constructor
  * wires the layout and the adapter once through initView, so setData only hands a new list to that
  * same adapter and hides the whole view when there is nothing to show.
  */
@@ -21,8 +22,11 @@
 import java.util.List;
 
 public class AmenityListView extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private TextView titleText;
     private RecyclerView amenityList;
+    private GridLayoutManager layoutManager;
 
     private AmenityAdapter adapter;
 
@@ -52,8 +56,10 @@
 
         adapter = new AmenityAdapter(getContext());
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
-        amenityList.setLayoutManager(linearLayoutManager);
+        // The grid manager is kept so that setColumnCount can change the span later without
+        // building a new one.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        amenityList.setLayoutManager(layoutManager);
 
         amenityList.setAdapter(adapter);
     }
@@ -71,4 +77,24 @@
 
         adapter.setAmenities(amenities);
     }
+
+    /**
+     * Sets how many amenities are shown per row. The current list stays in the adapter and is
+     * laid out again with the new count; a hidden view keeps the count for the next setData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
 }
